The refund, server and company amounts of a settlement record are available only as raw text. Anyone who needs a figure from them has to deal with missing values and parse the text first, and joining two of them with a plus sign gives nonsense, not a sum. Make these three amounts usable as exact decimal numbers, both for one record and added up over the records of one page. A missing or blank amount should count as zero, but text that is not a number must not be silently ignored. The existing text values must stay as they are.

The bean holds one page of income and refund records, and the three settlement amounts in each record, refundAmount, serverAmount and companyAmount, are String fields. The comment above them says so plainly: a caller must handle null and parse them before any sum. So the class that knows these values are money hands that knowledge on as a warning and leaves every screen to act on it separately.

The weakness is easy to fall into because the wrong code compiles. With two records whose refundAmount is "12.50" and "0.30", adding the two returned values with a plus sign gives the text "12.500.30". Nothing fails; the result is simply not an amount. A caller who notices and reaches for double gets another small trap, since "0.1" and "0.2" parsed that way add up to 0.30000000000000004.

Missing values are the other half. A record whose JSON lacks serverAmount presumably leaves that field null, and the setters store whatever they are given, so null or an empty string can also arrive from code. Passing null to the BigDecimal constructor throws a NullPointerException, and an empty string throws a NumberFormatException. Each caller therefore needs the same small rule, and two callers can easily choose different ones.

I want that rule to live in one place, next to the list it serves. A private static toAmount in DataDTO turns one piece of text into a BigDecimal, and the nested RecordsDTO can call it directly. Each record then gets refundAmountValue, serverAmountValue and companyAmountValue, and the page gets sumRefundAmount, sumServerAmount and sumCompanyAmount built on those.

BigDecimal is the right type because these are decimal amounts that are shown to a merchant and probably compared with a settlement. It keeps the digits as they were written: "12.50" plus "0.30" gives 12.80, not a binary approximation. It comes from java.math, so the only new dependency is one import from the standard library.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the existing accessors return String and other code already builds and reads these records; the search screen, for instance, creates a RecordsDTO itself. Changing the type would break such callers, could alter how an amount is printed, and would make parsing the whole page depend on every amount being well formed. The text stays the stored form and the number is a view of it.

I also avoid a get prefix on the new methods. The bean is most likely filled by field, and then method names make no difference to parsing, but a name such as refundAmountValue also keeps any property-based tool from taking the number for another field of the record. It reads as what it is, the value of refundAmount, and it does not look like a variant of the plain text accessor.

For blank text I choose zero. A record without a company amount contributes nothing to the company total, and that is what a sum needs. Spaces around a number are trimmed, so " 12.50 " reads as 12.50. The cost is that the numeric view cannot tell a missing amount from a real zero; a screen that wants to show a dash for a missing amount can still look at the text, and the comments say how absence is counted.

Text that is present but not a number is different. If toAmount turned "abc" into zero, a page total would come out too low with no sign of it, and for money that is worse than a failure. So the NumberFormatException from BigDecimal goes through to the caller, and the comments name it. This also covers text with a thousands separator such as "1,234.50", which BigDecimal does not accept. Whether the server ever sends that form still has to be checked; I do not want to guess at a format here.

The scope of the sums has to be clear as well. DataDTO models only the records, with no total or page count, so anything it adds up covers just this page. The refund screen appends the records of each response to a list of its own, and for such a list the per-record values are the right tool, because a page sum would miss earlier pages. I say this in the comment on records so that nobody takes a page sum for the overall total that the server reports elsewhere.

A page may have no list at all if the response leaves it out, so each sum begins at zero and loops only when records is not null. An empty list takes the same path and also gives zero. The returned value then prints as 0 and not 0.00, because BigDecimal.ZERO has no decimals; a screen that wants two decimals has to format the result itself, as it would for any number.

I compute the numbers on every call and store nothing. The header points out that a record can be changed through its setters after it has been parsed, and a remembered total would go stale the moment setRefundAmount is called. A page of records is small enough that a plain loop costs nothing that matters. I use ordinary loops and not streams, because an Android project may still support devices where streams are missing.

I keep to the three amounts that the comment singles out. The header also mentions prices and a platform discount, but how those relate to one another is a separate question, and adding them up could suggest an answer that the bean does not have. The sums also take each value with its sign as it stands and do not look at the type of a record, so a caller that mixes income and refunds decides what the figure means.

A test should pin down a page with refund amounts "12.50", null and "0.30" giving 12.80, a blank amount giving zero, a page without records giving zero for all three sums, and "abc" raising NumberFormatException from both the record and the page. It should also call setServerAmount between two calls of sumServerAmount and expect the second result to follow. Last, it should check that the text accessors still return exactly the string that was set, including null, since existing screens rely on that.

@@ -2,10 +2,12 @@
  * Holds one page of income and refund records under a status code; data wraps the list. Each
  * RecordsDTO holds twelve strings: the business order number, order status, type, prices, platform
  * discount, refund, server and company amounts, and two times. Unlike the other beans here, these
- * record fields have setters, so code can change a record after it has been parsed.
+ * record fields have setters, so code can change a record after it has been parsed. The refund,
+ * server and company amounts can also be read as numbers, per record or summed over the page.
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     public static class DataDTO {
         /**
-         * Only records is modelled, so no total or page count comes with it.
+         * Only records is modelled, so no total or page count comes with it. The sum methods cover
+         * the records of this page alone, not those of earlier or later pages.
          */
         private List<RecordsDTO> records;
 
@@ -41,8 +44,9 @@
             private String discountPrice;
             private String platformDiscountPrice;
             /**
-             * refundAmount, serverAmount and companyAmount are unparsed text, so a caller must
-             * handle null and parse them before any sum.
+             * refundAmount, serverAmount and companyAmount are kept as unparsed text and may be
+             * null. For arithmetic use refundAmountValue, serverAmountValue and
+             * companyAmountValue, which read the current text on every call.
              */
             private String refundAmount;
             private String serverAmount;
@@ -117,6 +121,15 @@
                 return refundAmount;
             }
 
+            /**
+             * refundAmount as a number; zero when it is null or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal refundAmountValue() {
+                return toAmount(refundAmount);
+            }
+
             public void setRefundAmount(String refundAmount) {
                 this.refundAmount = refundAmount;
             }
@@ -125,6 +138,15 @@
                 return serverAmount;
             }
 
+            /**
+             * serverAmount as a number; zero when it is null or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal serverAmountValue() {
+                return toAmount(serverAmount);
+            }
+
             public void setServerAmount(String serverAmount) {
                 this.serverAmount = serverAmount;
             }
@@ -133,6 +155,15 @@
                 return companyAmount;
             }
 
+            /**
+             * companyAmount as a number; zero when it is null or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal companyAmountValue() {
+                return toAmount(companyAmount);
+            }
+
             public void setCompanyAmount(String companyAmount) {
                 this.companyAmount = companyAmount;
             }
@@ -156,6 +187,62 @@
 
         public List<RecordsDTO> getRecords() {
             return records;
+        }
+
+        /**
+         * Sum of refundAmount over this page; zero when there are no records.
+         *
+         * @throws NumberFormatException if a record holds text that is not a number
+         */
+        public BigDecimal sumRefundAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsDTO item : records) {
+                    sum = sum.add(item.refundAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of serverAmount over this page; zero when there are no records.
+         *
+         * @throws NumberFormatException if a record holds text that is not a number
+         */
+        public BigDecimal sumServerAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsDTO item : records) {
+                    sum = sum.add(item.serverAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of companyAmount over this page; zero when there are no records.
+         *
+         * @throws NumberFormatException if a record holds text that is not a number
+         */
+        public BigDecimal sumCompanyAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsDTO item : records) {
+                    sum = sum.add(item.companyAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A missing amount counts as zero. Text that is not a number is not swallowed, because a
+         * sum that silently leaves it out would be wrong without any sign of it.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
     }
 
